The order and after-sale screens cannot ask for the list they are showing to be fetched again. After an order is confirmed the view is only told that it happened, not which row changed, so a refresh is the natural response. Yet each screen has to remember for itself whether orders or after-sale records are open, and with which filter. The presenter contract should let a screen open either list and later reload it from the first page without repeating the filter, and tell the caller when nothing has been opened. Existing screens and calls must keep working unchanged.

The contract gives a screen two ways to begin a list. It calls initOrderList with a businessType and an orderStatus for orders, or getOrderReverse with a queryType for after-sale records, and then loadMoreOrderList for each following page. Paging is therefore the presenter's concern, and loadMoreOrderList takes no arguments at all. Starting again from the top is different: the caller has to supply the same values a second time, and has to know which of the two entry points it used.

That matters most after a confirmation. The presenter's confirmOrder takes a map and a pos, but the view callback confirmOrder() takes nothing, whereas deleteOrder hands the view a pos. A view can drop a deleted row by position, but after a confirmation it learns only that something changed. The sensible reaction is to fetch the list again, and the contract has no operation for that, so the knowledge of what is open ends up in each screen.

Giving the view callback a position would look like the direct repair, but AfterSale2Fragment and AfterSale2ReverseFragment both implement confirmOrder() with no parameters, so changing that signature breaks them. It would also tell the view only where the row is, not what its new state is. A reload answers both questions from the server, and it serves any other moment when the screen wants fresh data.

A new abstract method on the presenter is not an option either, because the concrete OrderAftersaleListP would stop compiling until it implemented it. OrderAftersaleListP in the contract is an abstract class, though, so it can carry ordinary methods built on the abstract ones it already declares. I add openList and reloadList there. They need nothing from BasePresenter and send requests only through initOrderList and getOrderReverse, so the paging reset those two promise still applies.

What is open needs to be one value rather than a set of loose fields. ListQuery holds a flag for which list it is, the businessType, and an Integer filter that is an orderStatus for orders or a queryType for after-sale records. Its constructor is private, and the two factories, orders and reverse, take just the values each list needs, so nobody can build an after-sale query with a stray businessType. A single currentQuery field on the presenter then covers both the question of what is open and the question of whether anything is.

Take a screen showing orders with businessType "A" and orderStatus 3. Today it calls initOrderList("A", 3), pages onward, and after confirmOrder() it has to find "A" and 3 again and repeat that call. With the new methods it calls openList(ListQuery.orders("A", 3)), which records the query and calls initOrderList("A", 3). A later reloadList() makes that same call and returns true. For an after-sale list opened with ListQuery.reverse(2), the reload goes to getOrderReverse(2) instead.

If reloadList is called before any openList, currentQuery is null, so no request goes out and the method returns false, which lets a screen fall back to opening its default list. Null filters are passed along exactly as given, since the existing entry points take an Integer and I have no reason to judge the value here. openList stores the query before it starts the request, so a view that reacts straight away already finds the right list recorded. A screen that still calls initOrderList or getOrderReverse directly behaves as before, but that call is not recorded, and the presenter comment has to say so; otherwise someone mixing the two styles would reload an older list.

The comment on the view callbacks also deserves an addition. Receivers use pageNo to tell a first load from an appended page, and a reload asks for page 1, so it should be treated as a first load that replaces the rows. One thing still has to be checked in the concrete presenter: whether a further page already in flight when the reload starts can arrive afterwards and be appended to the fresh rows. That hazard probably exists today whenever a list is restarted, so I leave it alone.

A test can use a small presenter subclass that records which abstract method was called and with what. It should pin down that an order query reaches only initOrderList with both values, that an after-sale query reaches only getOrderReverse, that a reload repeats the most recently opened query after switching from one kind to the other, and that a reload with nothing opened returns false and records no call.

@@ -24,9 +24,32 @@
 public interface OrderAftersaleList {
 
     /**
+     * Names one list a screen can open, orders or after-sale records, together with its filter.
+     */
+    final class ListQuery {
+        private final boolean reverse;
+        private final String businessType;
+        private final Integer filter;
+
+        private ListQuery(boolean reverse, String businessType, Integer filter) {
+            this.reverse = reverse;
+            this.businessType = businessType;
+            this.filter = filter;
+        }
+
+        public static ListQuery orders(String businessType, Integer orderStatus) {
+            return new ListQuery(false, businessType, orderStatus);
+        }
+
+        public static ListQuery reverse(Integer queryType) {
+            return new ListQuery(true, null, queryType);
+        }
+    }
+
+    /**
      * Callbacks the presenter calls after each request; pageNo is the page that was requested, so
      * a receiver can tell a first load from an appended page, and the shown presenter passes a
-     * null list whenever isSuccess is false.
+     * null list whenever isSuccess is false. A reload asks for page 1, so it counts as a first load.
      */
     interface OrderAftersaleListV extends BaseView {
         void showOrderList(boolean isSuccess, int pageNo, List<OrderItemBean> list, String msg);
@@ -35,6 +58,9 @@
 
         void deleteOrder(int pos);
 
+        /**
+         * Carries no position; a receiver that needs the new state can call reloadList.
+         */
         void confirmOrder();
     }
 
@@ -56,10 +82,13 @@
     }
 
     /**
-     * Callers start with initOrderList or getOrderReverse, which reset paging to page 1, and then
-     * call loadMoreOrderList for each following page.
+     * Callers start with openList, or directly with initOrderList or getOrderReverse, which reset
+     * paging to page 1, and then call loadMoreOrderList for each following page. Only a list
+     * started through openList is remembered for reloadList.
      */
     abstract class OrderAftersaleListP extends BasePresenter<OrderAftersaleLisM, OrderAftersaleListV> {
+        private ListQuery currentQuery;
+
         public abstract void getOrderList(String businessType, Integer distributionMode, Integer pageSize, Integer pageNo);
 
         public abstract void getOrderReverse(
@@ -69,6 +98,30 @@
         public abstract void deleteOrder(Map<String, Object> map, int pos);
         public abstract void confirmOrder(Map<String, Object> map, int pos);
 
+        /**
+         * Opens the list the query names from page 1 and remembers it for reloadList.
+         */
+        public void openList(ListQuery query) {
+            currentQuery = query;
+            if (query.reverse) {
+                getOrderReverse(query.filter);
+            } else {
+                initOrderList(query.businessType, query.filter);
+            }
+        }
+
+        /**
+         * Fetches the list last opened with openList again from page 1; returns false, without
+         * sending a request, when none has been opened.
+         */
+        public boolean reloadList() {
+            if (currentQuery == null) {
+                return false;
+            }
+            openList(currentQuery);
+            return true;
+        }
+
     }
 
 
